The conversation link test waits for the router's next activity in two places, written two different ways, and one of them consumes the recorded start inside its polling condition. Make both launches wait and collect the start identically, and fail clearly if the router starts nothing.

The test launches RoutingActivity twice: once plainly after sign-in, and once with the notification's saved intent. After each launch it has to wait until the router starts an activity. The first wait polls nextStartedActivity, which removes the recorded start as a side effect of the condition. The second wait polls peekNextStartedActivity() and only then takes the start into shell. The two blocks do the same job, but a reader has to work out whether the difference is intended, and a condition that changes state is fragile if it is ever evaluated again after succeeding.

I move the wait into one private helper, startedBy, which takes the launched RoutingActivity, polls with the peek and then returns the started Intent. The first launch ignores the result, but the helper must still take the start there, as the present condition does, so that it cannot be mistaken for the one the tap produces. I considered letting the helper build the activity from an optional Intent. That would force the plain launch to pass a null or empty intent, which may not be the same as the one-argument buildActivity call, so both callers keep building the activity exactly as they do now.

When the router starts ProAppActivity for the notification, shell is the same Intent under the present and the new lines, and the className and DESTINATION assertions receive the same values. When the plain launch starts nothing, the present lines rely entirely on untilTrue to stop the test. Whether it throws on timeout still has to be checked. If it merely returns, the test carries on to the showTwilioMessaging wait. With the new lines, checkNotNull then throws an IllegalStateException saying "RoutingActivity started no activity", for either launch.

This makes the test slightly stricter and loosens nothing. The existing scenario already exercises both uses of the helper, so it needs no case of its own. The locals start and routing serve only these waits, so they go away.

@@ -58,6 +58,15 @@
         else -> emptyList()
     }
 
+    /**
+     * Waits for the router to start an activity and takes that start off the record, so that a
+     * later launch cannot be answered by it. A router that starts nothing fails the test here.
+     */
+    private fun startedBy(router: RoutingActivity): Intent {
+        untilTrue { shadowOf(router).peekNextStartedActivity() != null }
+        return checkNotNull(shadowOf(router).nextStartedActivity) { "RoutingActivity started no activity" }
+    }
+
     @Test
     fun tappingANewMessagePushOpensItsConversation() {
         val app = ApplicationProvider.getApplicationContext<UnifiedApp>()
@@ -76,8 +85,7 @@
         // Granting the notification permission lets the service post its notification.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         app.spInfoManager.onLogIn("pro49@example.com", 49, "h49")
-        val start = Robolectric.buildActivity(RoutingActivity::class.java).setup().get()
-        untilTrue { shadowOf(start).nextStartedActivity != null }
+        startedBy(Robolectric.buildActivity(RoutingActivity::class.java).setup().get())
         untilTrue { app.spInfoManager.showTwilioMessaging } // the start's sync of the pro's attributes
 
         // The service is created directly and given a RemoteMessage built from a bundle of data
@@ -91,9 +99,9 @@
 
         // single() requires exactly one notification; its content intent's saved intent is what a
         // tap would send to the router.
-        val routing = Robolectric.buildActivity(RoutingActivity::class.java, shadowOf(notifications().single().contentIntent).savedIntent).setup().get()
-        untilTrue { shadowOf(routing).peekNextStartedActivity() != null }
-        val shell = shadowOf(routing).nextStartedActivity
+        val shell = startedBy(
+            Robolectric.buildActivity(RoutingActivity::class.java, shadowOf(notifications().single().contentIntent).savedIntent).setup().get()
+        )
         assertEquals(ProAppActivity::class.java.name, shell.component?.className)
         // getIntExtra falls back to 0 when the extra is missing, so comparing with
         // MESSAGE_THREAD's ordinal checks the real destination.
